The screen section throws a ClassCastException whenever it is invoked with unchanged inputs through a composer that is not the usual implementation, such as a wrapping or preview composer. Skipping is only an optimisation, so in that case the section should draw normally.

In i, the masked change bits are tested first. When (changed & 11) == 2, the code casts the composer to s_2 without any check, then asks G() whether it may skip. Only that class exposes G() and V(), yet the parameter is typed as o_2. Any other o_2 implementation that reaches this path therefore crashes. A mismatch like that should cost at most a skipped optimisation. Under the present lines, changed = 2 with a non-s_2 composer throws. Changed = 3 never reaches the cast (3 & 11 is 3), so it draws. Changed = 2 with an s_2 whose G() is true skips.

I want skipping to require all three facts: the bits equal 2, the composer is an s_2, and G() reports true. Everything else falls through to the normal layout through a0_2.b. I am putting that decision into a small private static helper. It returns whether the call may return early, and it calls V() itself when it decides to skip. That keeps i to a single early return, and the instanceof test sits next to the cast it protects. I considered wrapping the cast in a try/catch, but that hides the intent and costs an exception on every such call. I also considered widening the declared composer type, but a0_2.b and c_2.b both take o_2, so o_2 has to stay.

After the change, changed = 2 with a non-s_2 composer draws all three slots instead of throwing. Changed = 2 with an s_2 whose G() is false still draws. Changed = 2 with an s_2 whose G() is true still calls V() and returns Unit.INSTANCE. Changed = 3 still draws. The keys, the slot contents and the 3462 and 114 flags stay exactly as they are. The javadoc on i describes the skip condition, so it needs to name the s_2 requirement.

A test should pin down those four cases. In particular, it should check that V() is called only in the skipping case, and that a non-s_2 composer with changed = 2 reaches a0_2.b rather than throwing.

@@ -62,20 +62,33 @@
     }
 
     /**
-     * When the masked change bits equal 2 and the composer's G() reports true, it calls V() and
-     * returns without drawing; otherwise each slot is wrapped by c_2.b under its own fixed key,
+     * Reports whether drawing may be skipped: only when the masked change bits equal 2 and the
+     * composer is an s_2 whose G() reports true, in which case V() has already been called.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int changed) {
+        if ((changed & 11) != 2 || !(composer instanceof s_2)) {
+            return false;
+        }
+        s_2 impl = (s_2) composer;
+        if (!impl.G()) {
+            return false;
+        }
+        impl.V();
+        return true;
+    }
+
+    /**
+     * When the masked change bits equal 2 and the composer is an s_2 whose G() reports true, it
+     * calls V() and returns without drawing; a composer of any other kind is never skipped.
+     * Otherwise each slot is wrapped by c_2.b under its own fixed key,
      * and the same 3462 and 114 flags that MoveButtonContent kind 3 uses with its filled slots are
      * passed.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            s_2 impl = (s_2) composer;
-            if (impl.G()) {
-                impl.V();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
         }
         a0_2.b(c_2.b(composer, 646459256, new ActionButtonContent(this.enabled, 6)), null, c_2.b(composer, -856639050, new NavigationContentLambda(this.repository, 5)), c_2.b(composer, -566198227, new PlaylistBarContent(this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.repository, this.player, this.label, this.scope, this.enabled)), null, null, composer, 3462, 114);
         return Unit.INSTANCE;
